The RepositoryClient constructor decides twice whether the requested priority applies, overwriting its own parameter in between, and the later cast is only safe because of that earlier overwrite. Make the choice of how the session opens readable in one pass, with behaviour unchanged.

The constructor first tests whether priority is nonzero and the pool is not a LockingRepositoryOpener. If so, it sets priority to 0 and logs a warning. Further down, after the lock has been created, it tests priority again and casts the pool without a check. That cast is correct only because the earlier block has zeroed the parameter for every other kind of pool. The two facts sit apart, so someone who touches the first condition can break the second without noticing.

I want the type check and the cast to live together. A small private static method takes the pool and returns it as a LockingRepositoryOpener, or logs the warning and returns null. The constructor calls it only for a nonzero priority, keeps the result in a local, and later picks the open call by whether that local is null. The parameter then keeps the value the caller passed. I also considered folding everything into one if/else after the lock is created, but that moves the warning behind newLockFor, so a failure there would swallow the message. Resolving the pool where the check stands today keeps the sequence of warning, lock and open.

With priority 5 and a plain factory, the present code logs "Can't set priority for pool " plus the pool, sets priority to 0 and calls pool.open(repositoryPath, lock). The new code logs the same text, gets null and makes the same call. With priority 5 and a LockingRepositoryOpener, both call open(repositoryPath, 5, lock) and log nothing. Priority 0 never reaches the type check's warning, whichever pool is in use, and a negative priority still counts as nonzero.

The constructor's signature stays as it is, so callers need no change. Its Javadoc says the priority drops to 0, which no longer matches the code, so I reword it to say the priority is ignored. A test should pin down the three combinations: zero priority, nonzero with a locking pool, and nonzero with a plain one, checking which open overload runs and that only the last case warns.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Copies the executable and the temp path provider out of the context, then opens the session.
-	 * A nonzero priority needs a LockingRepositoryOpener pool; with any other pool it drops to 0
+	 * A nonzero priority needs a LockingRepositoryOpener pool; with any other pool it is ignored
 	 * with a warning, so priority 5 with a plain factory opens the session the same way as
 	 * priority 0.
 	 */
@@ -55,21 +55,30 @@
 		this.refs = environment.getRefs();
 
 		RepositoryTreeFactory pool = environment.getPool();
-		if (priority != 0 && !(pool instanceof LockingRepositoryOpener)) {
-			priority = 0;
-			LOG.warn("Can't set priority for pool " + pool);
-		}
+		LockingRepositoryOpener priorityPool = priority != 0 ? asPriorityPool(pool) : null;
 
 		Path repositoryPath = repository.getRootPath();
 		// The lock comes from the executable for this repository's root and is handed to whichever
 		// open call follows.
 		TreeChecker lock = environment.getGitExecutable().newLockFor(repositoryPath);
-		if (priority != 0) {
-			this.session = ((LockingRepositoryOpener) pool).open(repositoryPath, priority, lock);
+		if (priorityPool != null) {
+			this.session = priorityPool.open(repositoryPath, priority, lock);
 		} else {
 			this.session = pool.open(repositoryPath, lock);
 		}
 
+	}
+
+	/**
+	 * Returns the pool if it can open with a priority; otherwise logs a warning and returns null.
+	 */
+	@Nullable
+	private static LockingRepositoryOpener asPriorityPool(RepositoryTreeFactory pool) {
+		if (pool instanceof LockingRepositoryOpener) {
+			return (LockingRepositoryOpener) pool;
+		}
+		LOG.warn("Can't set priority for pool " + pool);
+		return null;
 	}
 
 	@NotNull
